Picking in the architect view breaks once the view is zoomed in on a large build. The pick ray only covers a fixed band of screen depth around the model. Any voxel whose screen depth falls in front of that band is skipped, so the click selects whatever lies behind it. Zoomed far out, the ray instead starts a long way from the model in world units, which costs float precision.

The view is orthographic, so the whole line under the mouse is visible. Picking should find the nearest voxel or floor cell at any zoom, for any build size and any grid elevation. A click that cannot touch the build or its footprint should be rejected cheaply rather than by testing every voxel.

The ray is built by inverting the screen transform and pushing the mouse pixel through it at screen depths +2500 and -2500. `pNear`, the +2500 point, becomes the origin. Screen depth falls from `pNear` to `pFar`, so the ray points away from the viewer. Each voxel's slab test then keeps a box only when `tExit > 0`, and the floor plane only when `tFloor > 0`. So only geometry at screen depth below 2500 can ever be picked.

That limit comes from a constant, while the depth of the geometry scales with `baseScale`. The transform puts the pivot at screen depth 300 and multiplies every world offset from the pivot by `baseScale`. Take pitch 0 and yaw 0, where world z maps straight to screen depth as 300 + baseScale·(z − cz). For a 100-deep volume at `baseScale` 60, cz is 50. A voxel at z = 95 sits at screen depth 300 + 60·45 = 3000, beyond the near point. `pNear` lands at world z = 50 + 2200/60 ≈ 86.67 and the direction is −z. The voxel's slab gives t values of −8.33 and −9.33, so `tExit` is negative and the voxel is dropped. The click falls through to something behind it, or to nothing. The view is orthographic, so that voxel is plainly on screen and is the one the user meant.

The opposite end suffers too. Zoomed out, the ±2500 screen units become a huge world distance, because they are divided by `baseScale`. At the smallest allowed scale just above 0.001 the origin could sit millions of units away. Even at 0.01 it is around 220,000 units away. The slab t values are then large numbers that differ only in their last bits, and neighbouring voxels can probably be ordered wrongly.

One tempting fix is a bigger constant. That only moves the cliff and makes the precision problem worse. Another is to derive the depth window by projecting the volume's corners into screen space. That works, but it still pins the origin to screen coordinates and still leaves a near-singular screen depth mapping at extreme scales. I would rather treat the pick as what it is, an infinite line in world space, and clip that line against a world-space box holding everything pickable. The origin goes where the line enters that box. All t values stay small, on the order of the scene's size, whatever the zoom. Nothing in front of the viewer can be missed, because in an orthographic view there is no "behind the camera".

To build the line I still take two points through the inverse matrix. I take them at screen depths 300 and 299 instead of ±2500. Depth 300 is where the pivot lands, so `pNear` comes out near the middle of the scene in world units and stays there at any zoom. Keeping 300 > 299 keeps the direction's sign as it is, so the entered-face logic (WEST for +x and so on) is unchanged. At large scales the two points are only 1/baseScale apart in world units. That is still far above float resolution near the pivot, and the direction is normalised right away.

The box must contain every voxel the loop can report and every point the floor test can accept. The floor accepts a hit when `Math.floor` of x and z falls in 0..size-1, so the hit point lies in [0, sizeX) × [0, sizeZ) at y = `gridElevationY`. The box therefore starts as the footprint from (0, gridElevationY, 0) to (sizeX, gridElevationY, sizeZ). It then grows over each visible voxel's unit cube. I take voxel bounds from the entries themselves rather than from `getSizeY`, so an entry outside the nominal size is still covered. The visible list is fetched once, before this pass, and the existing loop reuses it.

I pad the box by one unit on every side with a named constant. Without padding, a floor-only scene has a zero-thickness y slab. The origin would also sit exactly on the faces of boundary voxels, where rounding could make `tEntry` slightly negative or `tExit` land at zero. With one unit of padding, the actual geometry is at least one unit away along whichever axis the line enters through. Since that axis component of a unit direction is at most 1, every real voxel and floor point has t of at least about 1. The `tFloor > 0` and `tExit > 0` tests then always pass for real geometry. I keep them as guards and rewrite the voxel comment, which currently says `tEntry` may be negative when the origin is inside a box. That can no longer happen.

The clipping is a slab test over the three axes, returning the enter and exit t or null. I put it in a small private static helper, looping over the axes with arrays, because it runs once per ray. The per-voxel loop is deliberately left as it is, so its face choice and tie-breaking stay exactly as they are. The helper uses the same 1e-6 parallel guard as the voxel loop, so both agree on which components count as parallel. A parallel axis rejects the line when the point lies outside that slab, and otherwise leaves the interval open. A normalised direction always has a component of at least 1/√3, so at least one axis bounds the interval and `tEnter` is finite.

If the helper returns null, the line misses the padded box, so it misses every voxel and the floor footprint. The method can return `VoxelHitResult.miss()` at once, skipping the per-voxel loop. That is the cheap rejection, and it returns exactly what the full loop would have. The origin then becomes `pNear + rayDir·tEnter`, built from `mul` and `add` on a copy of the direction. `pNear` itself is left untouched, since it is not needed afterwards.

Redoing the example under the new lines: `pNear` is at world z = 50. The box in z runs from −1 to 101 (footprint 0..100 plus padding), and the direction is −z. The z slab gives t = (101 − 50)/(−1) = −51 and (−1 − 50)/(−1) = 51, so `tEnter` is −51. This assumes the mouse is over the footprint, so the x and y slabs do not cut in. The origin moves to z = 101, and the voxel at z = 95..96 now yields t values 6 and 5. Its `tEntry` of 5 beats anything farther back, and it is picked with face SOUTH, as the slab code dictates for a −z ray. A click well off to the side of the build, outside the padded box, now returns a miss before any voxel is touched. Before, it reached the same miss after testing every voxel.

Nothing about the signature changes. The screen calls it per mouse move and the selection manager calls it with projected points, both with the same eleven arguments. Both get the same kind of result. Only wrong picks at high zoom change, and those now resolve to the nearest voxel. The sentinel and the `100_000_000` threshold still work, because real t values are now bounded by the scene's diagonal plus padding, far below either. The floor comment about `Math.floor` and the class's face rules stay true. The Javadoc's "intersects the ray with every visible voxel" needs rewording to describe the clipping and early miss.

A test should pin down several cases. The front voxel at high zoom should be picked where it used to be skipped. Identical results should come back for a moderate zoom where the old window already covered the scene. The early miss should trigger for a mouse far off the build. Zooming out to the smallest accepted `baseScale` should keep neighbouring voxels correctly ordered. A floor-only volume, with an empty visible list, should still return floor hits at a non-zero `gridElevationY`, including one below the footprint's usual y = 0. A ray exactly parallel to the floor should fall back to voxel hits, as before.

@@ -11,11 +11,19 @@
 import org.joml.Vector3f;
 
 public class RaycastEngine {
+
+    // Padding around the scene box. It keeps the ray origin strictly outside every voxel and the
+    // floor footprint, so all real geometry lies at t of about 1 or more.
+    private static final float SCENE_PADDING = 1.0f;
 
     /**
      * Casts a pick ray from the mouse position into voxel space. It builds the same kind of screen
      * transform as a view (pan, a fixed depth of 300, flipped Y scale, pitch, yaw, then centring),
-     * inverts it, and intersects the ray with every visible voxel and with the floor plane.
+     * inverts it, and turns the mouse pixel into a line through voxel space. The view is
+     * orthographic, so the whole line is visible: it is clipped to the box holding every visible
+     * voxel and the floor footprint, and its origin is placed just in front of that box. A line that
+     * misses the box misses everything and returns at once; otherwise the ray is intersected with
+     * every visible voxel and with the floor plane.
      */
     public static VoxelHitResult raycast(
             double mouseX,
@@ -57,13 +65,38 @@
 
         Matrix4f inv = new Matrix4f(modelView).invert();
 
-        // Two points on the same mouse pixel at screen depths +2500 and -2500 define the line.
-        // pNear becomes the origin, so t counts distance from that point, not from the camera.
-        Vector3f pNear = inv.transformPosition(new Vector3f((float) mouseX, (float) mouseY, 2500.0f));
-        Vector3f pFar = inv.transformPosition(new Vector3f((float) mouseX, (float) mouseY, -2500.0f));
+        // Two points on the same mouse pixel, one unit apart in screen depth at the pivot's depth
+        // of 300, define the line. Taking them at the pivot keeps the world coordinates small however
+        // far the view is zoomed. Screen depth falls along the ray, so it points away from the viewer.
+        Vector3f pNear = inv.transformPosition(new Vector3f((float) mouseX, (float) mouseY, 300.0f));
+        Vector3f pFar = inv.transformPosition(new Vector3f((float) mouseX, (float) mouseY, 299.0f));
 
         Vector3f rayDir = new Vector3f(pFar).sub(pNear).normalize();
-        Vector3f rayOrigin = pNear;
+
+        // The scene box spans the floor footprint at the grid elevation and every visible voxel.
+        List<VoxelVolume.VoxelEntry> visibleVoxels = volume.getVisibleVoxels();
+        float minX = 0.0f, minY = gridElevationY, minZ = 0.0f;
+        float maxX = sizeX, maxY = gridElevationY, maxZ = sizeZ;
+        for (VoxelVolume.VoxelEntry entry : visibleVoxels) {
+            minX = Math.min(minX, entry.x);
+            minY = Math.min(minY, entry.y);
+            minZ = Math.min(minZ, entry.z);
+            maxX = Math.max(maxX, entry.x + 1);
+            maxY = Math.max(maxY, entry.y + 1);
+            maxZ = Math.max(maxZ, entry.z + 1);
+        }
+
+        float[] span = clipLineToBox(pNear, rayDir,
+                minX - SCENE_PADDING, minY - SCENE_PADDING, minZ - SCENE_PADDING,
+                maxX + SCENE_PADDING, maxY + SCENE_PADDING, maxZ + SCENE_PADDING);
+        if (span == null) {
+            // The line passes beside the whole scene, so no voxel or floor cell can be hit.
+            return VoxelHitResult.miss();
+        }
+
+        // The origin sits where the line enters the padded box, so t counts distance from just in
+        // front of the scene and every voxel and the floor footprint lie at t > 0.
+        Vector3f rayOrigin = new Vector3f(rayDir).mul(span[0]).add(pNear);
 
         // The sentinel stays above the 100_000_000 threshold below, so closestT only drops under
         // it once a voxel has been hit.
@@ -73,7 +106,6 @@
         int hitZ = -1;
         Direction hitFace = Direction.UP;
 
-        List<VoxelVolume.VoxelEntry> visibleVoxels = volume.getVisibleVoxels();
         for (VoxelVolume.VoxelEntry entry : visibleVoxels) {
             float vx = entry.x;
             float vy = entry.y;
@@ -131,8 +163,8 @@
             float tEntry = Math.max(minTx, Math.max(minTy, minTz));
             float tExit = Math.min(maxTx, Math.min(maxTy, maxTz));
 
-            // tExit > 0 rejects boxes wholly behind the origin. tEntry may be negative when the
-            // origin is inside a box, and it still counts as nearest.
+            // The origin lies outside the padded scene box, so every voxel sits at t > 0 and tEntry
+            // is positive; the tExit > 0 check stays as a guard against rounding at the edges.
             if (tExit >= tEntry && tExit > 0 && tEntry < closestT) {
                 closestT = tEntry;
                 hitX = entry.x;
@@ -174,4 +206,34 @@
 
         return VoxelHitResult.miss();
     }
+
+    /**
+     * Clips the infinite line origin + t * dir to an axis-aligned box and returns {tEnter, tExit},
+     * or null when the line misses the box. A component within the same 1e-6 guard as the voxel
+     * test counts as parallel: the line then lies inside that slab for every t or for none.
+     */
+    private static float[] clipLineToBox(Vector3f origin, Vector3f dir,
+                                         float minX, float minY, float minZ,
+                                         float maxX, float maxY, float maxZ) {
+        float tEnter = -Float.MAX_VALUE;
+        float tExit = Float.MAX_VALUE;
+        float[] o = {origin.x, origin.y, origin.z};
+        float[] d = {dir.x, dir.y, dir.z};
+        float[] lo = {minX, minY, minZ};
+        float[] hi = {maxX, maxY, maxZ};
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(d[axis]) > 1e-6f) {
+                float t1 = (lo[axis] - o[axis]) / d[axis];
+                float t2 = (hi[axis] - o[axis]) / d[axis];
+                tEnter = Math.max(tEnter, Math.min(t1, t2));
+                tExit = Math.min(tExit, Math.max(t1, t2));
+            } else if (o[axis] < lo[axis] || o[axis] > hi[axis]) {
+                return null;
+            }
+        }
+        if (tExit < tEnter) {
+            return null;
+        }
+        return new float[] {tEnter, tExit};
+    }
 }
